Revoking a share removes the row at the position captured when that row was drawn, not the share that was actually revoked. If the list has changed by the time the server answers, the wrong person can vanish from the list, or the app can crash on an out-of-range position. This can happen after another revocation or after the screen reloads its shares. The cancel button also stays active while a revocation is still outstanding. Rows should drop exactly the share that was revoked, and a share already being revoked should not be offered for revocation again.

Today each row's cancel button opens a confirmation dialog. Its neutral button calls cancelShare with the voucher from the row's ShareCardDto and the position i that was current when getView bound the row. cancelShare shows loading, fetches the CPLC and sends a CancelShareCardRequest. On success it calls adapter.cards.remove(position) and then notifyDataSetChanged. The voucher is the one real identity of the share, yet removal is done by a number that was only correct at bind time.

That number can go stale. The owning activity rebuilds the list while the adapter lives: it sets adapter.cards to null, then either assigns a fresh list or calls addAll on the existing one. Two revocations can also overlap if the loading indicator does not block input, which still has to be checked. Take cards [A, B, C]. Suppose A is revoked and removed first, leaving [B, C], and the answer for B then arrives with position 1. The present code removes C, and B, which the server has already cancelled, stays on screen. If C at position 2 is answered after A's removal instead, remove(2) on a two-element list throws IndexOutOfBoundsException inside the success callback.

The fix keeps the position but only as a hint. A new package-level indexOfVoucher(voucher, hint) first checks whether the card at the hint still carries that voucher. That is the common case, and there the result is identical to today's. Only if it does not match does it scan the list for the card whose getVoucher equals the revoked voucher. It returns -1 when nothing matches, and onSuccess then removes nothing. With the examples above, B's answer finds B at index 0 and leaves [C]. C's answer finds C at index 1 and leaves [B], with no exception.

I considered dropping the position parameter from cancelShare and searching by voucher alone. cancelShare is static and package-visible, and onAuthResult re-enters it with the same three arguments. Keeping the signature avoids touching anything else that might call it, and the hint keeps the fast path identical to the current behaviour. Matching on the DTO object itself would be wrong. After a reload the activity hands the adapter new ShareCardDto instances for the same shares, so identity comparison would fail exactly where it matters. The voucher survives a reload.

Null vouchers need care. The helper matchesVoucher treats a null card as no match. It compares a null voucher to a null getVoucher as equal and otherwise uses equals. A row with a null voucher at the hint position is therefore still removed, just as remove(position) does today. When cards itself is null, because a reload is halfway through, indexOfVoucher returns -1 instead of throwing. The existing isNullOrEmpty check afterwards still decides whether listener.onAction fires, so that notification is unchanged.

The second half of the feature is the in-flight state. A private Set<String> pendingVouchers, a HashSet so that a null voucher is allowed, holds the vouchers whose revocation is out. cancelShare adds the voucher through a small setPending helper before it shows loading, and that helper calls notifyDataSetChanged so the row redraws with a disabled button. Re-entering cancelShare after a successful authorization adds the same voucher again, which a set ignores. The pending state therefore spans the whole retry without any special handling.

Every way the request can end has to release the voucher, or the row would be stuck disabled. onFailureUI, onFailure and onFailureDispatch each call setPending(voucher, false) right after hideLoading. onSuccess removes the voucher from the set directly and then removes the row and notifies once, so it does not redraw twice. onAuthResult(false) currently only logs. It now also releases the voucher, because no retry will follow. I deliberately do not release in onAuthFinished. Its order relative to onAuthResult(true) and the re-entered request is not something these lines establish, and releasing there could re-enable a row whose retried request is still out.

In getView the cancel button is reset to enabled next to the existing setOnClickListener(null), because a recycled view may carry a disabled state from an earlier row. Rows with a null DTO or no first user therefore stay cleared and enabled, just as they stay without a listener today. Inside the first-user branch, the button is enabled only when pendingVouchers does not contain the row's voucher. The voucher is read once into a final local, and both the button state and the click path use it.

Disabling the button alone is not enough, because a click may already be queued before the redraw. A second dialog may also be open from before the first confirmation. So onSafeClick returns early if the voucher is pending, and the neutral button's handler dismisses the dialog and returns if the voucher became pending while it was open. The debounced listener already covers rapid double taps on one button. These checks cover the slower case, where two confirmations for the same share are separated by a request.

Because the pending set is keyed by voucher and not by row, it survives a reload. If the activity replaces cards while a revocation is out, the new row for that share is drawn disabled until the answer arrives. The answer then removes that row from the new list through the voucher search. This is the behaviour I want, and it is another reason not to key anything by position.

Some comments become false and need rewording. The one above the confirm call says position i is the index cancelShare removes. The one in onSuccess describes removal by captured index with the [A, B, C] example. The one above onAuthResult says a failed authorization is only logged. I rewrite all three to describe the hint and search and the release on a failed authorization. The field comment on cards still holds, since cancelShare still shrinks the list through remove.

Tests should pin down that revoking the row at its original index, with an unchanged list, removes exactly that row, as today. They should check the [A, B, C] case where A is removed first: B's success must leave [C], and C's success must leave [B] without throwing. A success whose voucher is no longer in the list should remove nothing. After any failure callback, or a false onAuthResult, the row should be drawn enabled again. While a request is out, the row should be drawn disabled, and a confirmation for its voucher should send nothing.

@@ -39,7 +39,9 @@
 import com.nearme.wallet.utils.WalletStringUtils;
 import com.nearme.wallet.widget.DebouncedClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareCardAdapter extends BaseAdapter {
     private static final String TAG = "Wallet_001002 023 ";
@@ -55,6 +57,11 @@
       * BaseActivity.
       */
      BaseActivity activity;
+    /**
+     * Vouchers whose revocation has been confirmed but not yet answered. Their rows keep the
+     * cancel button disabled, so the same share cannot be revoked twice while a request is out.
+     */
+    private final Set<String> pendingVouchers = new HashSet<String>();
 
     public ShareCardAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -94,6 +101,8 @@
         // The old listener is dropped because each click handler captures the DTO and position of
         // the row it was bound for.
         shareCardViewHolder.cancelButton.setOnClickListener(null);
+        // A recycled row starts enabled; only a row whose share is being revoked is disabled below.
+        shareCardViewHolder.cancelButton.setEnabled(true);
         final ShareCardDto shareCardDto = this.cards.get(i);
         // A null DTO, or one with no first user, leaves the row cleared, so a recycled view
         // does not show an earlier entry.
@@ -115,16 +124,27 @@
             // The first user's creation time is formatted with the minute pattern and placed into
             // the receive-time string.
             timeView.setText(this.activity.getResources().getString(R.string.entrance_receive_time, WalletStringUtils.formatTimestampWith(firstUser.getCreateTime(), WalletStringUtils.minuteFormat)));
+            final String voucher = shareCardDto.getVoucher();
+            // A share whose revocation is still out keeps its button disabled until the answer
+            // arrives, so the same share is not revoked a second time.
+            shareCardViewHolder.cancelButton.setEnabled(!this.pendingVouchers.contains(voucher));
             shareCardViewHolder.cancelButton.setOnClickListener(new DebouncedClickListener() {
                 public void onSafeClick(View view) {
+                    if (ShareCardAdapter.this.pendingVouchers.contains(voucher)) {
+                        return;
+                    }
                     // The confirmation opens at the bottom of the
                     // screen; only the neutral button goes on to revoke the share.
                     new NearAlertDialog.Builder(ShareCardAdapter.this.activity).setMessage(R.string.entrance_cancel_share_tip).setWindowGravity(Gravity.BOTTOM).setDeleteDialogOption(2).setNeutralButton(ShareCardAdapter.this.activity.getResources().getString(R.string.entrance_cancel_share), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
                             dialogInterface.dismiss();
-                            // Position i is the one captured when this row was bound, and it is
-                            // the index cancelShare later removes from cards.
-                            ShareCardAdapter.cancelShare(ShareCardAdapter.this, shareCardDto.getVoucher(), i);
+                            // A dialog confirmed after the same share was already sent does nothing.
+                            if (ShareCardAdapter.this.pendingVouchers.contains(voucher)) {
+                                return;
+                            }
+                            // Position i is only a hint; cancelShare removes whichever row still
+                            // holds this voucher when the answer arrives.
+                            ShareCardAdapter.cancelShare(ShareCardAdapter.this, voucher, i);
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
@@ -142,6 +162,7 @@
      * same voucher and position.
      */
     static void cancelShare(final ShareCardAdapter adapter, final String voucher, final int position) {
+        adapter.setPending(voucher, true);
         adapter.activity.showLoading(R.string.entrance_reverting);
         // The CPLC is fetched asynchronously, so the request is built and sent only inside this
         // callback.
@@ -156,21 +177,28 @@
                     public void onFailureUI(boolean isAuth, int code, Object result, String reqId) {
                         LogUtil.w(tag, "end4,code=" + code + ",msg=" + result);
                         adapter.activity.hideLoading();
+                        adapter.setPending(voucher, false);
                         ToastUtils.showToast(String.valueOf(result));
                     }
 
                     public void onFailure(int code, String result) {
                         LogUtil.w(tag, "end3,code=" + code + ",msg=" + result);
                         adapter.activity.hideLoading();
+                        adapter.setPending(voucher, false);
                         ToastUtils.showToast(String.valueOf(result));
                     }
 
                     public void onSuccess(int flag, Object resp) {
                         LogUtil.w(tag, "end1");
                         adapter.activity.hideLoading();
-                        // Removes by the captured index; with cards [A, B, C], cancelling row 1
-                        // leaves [A, C].
-                        adapter.cards.remove(position);
+                        adapter.pendingVouchers.remove(voucher);
+                        // Removes the row that still holds this voucher, trying the captured
+                        // position first; with cards [A, B, C] and A already removed, revoking
+                        // row 1 finds B at 0 and leaves [C].
+                        int index = adapter.indexOfVoucher(voucher, position);
+                        if (index >= 0) {
+                            adapter.cards.remove(index);
+                        }
                         adapter.notifyDataSetChanged();
 
                         // When the last share is gone, the owner is told through onAction, if a
@@ -186,15 +214,19 @@
                     public void onFailureDispatch(int code, Object result) {
                         LogUtil.w(tag, "end2,code=" + code + ",msg=" + result);
                         adapter.activity.hideLoading();
+                        adapter.setPending(voucher, false);
                         ToastUtils.showToast(String.valueOf(result));
                     }
 
                     // A successful authorization reruns the whole cancelShare, which again shows
-                    // loading, fetches the CPLC and resends; a failed one is only logged.
+                    // loading, fetches the CPLC and resends; a failed one is logged and releases
+                    // the row so the share can be revoked again.
                     public void onAuthResult(boolean flag) {
                         LogUtil.w(tag, "end5,auth=" + flag);
                         if (flag) {
                             ShareCardAdapter.cancelShare(adapter, voucher, position);
+                        } else {
+                            adapter.setPending(voucher, false);
                         }
                     }
 
@@ -215,6 +247,47 @@
         });
     }
 
+    /**
+     * Marks or releases a share whose revocation is out and redraws, so its row's cancel button
+     * follows the state.
+     */
+    void setPending(String voucher, boolean pending) {
+        if (pending) {
+            this.pendingVouchers.add(voucher);
+        } else {
+            this.pendingVouchers.remove(voucher);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that currently holds the share with this voucher. The position captured at
+     * bind time is tried first and the list is searched only if that row no longer matches, so
+     * an earlier removal or a reload that shifted the rows does not revoke the wrong entry.
+     * Returns -1 when no row holds the voucher.
+     */
+    int indexOfVoucher(String voucher, int hint) {
+        if (this.cards == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < this.cards.size() && matchesVoucher(this.cards.get(hint), voucher)) {
+            return hint;
+        }
+        for (int index = 0; index < this.cards.size(); index++) {
+            if (matchesVoucher(this.cards.get(index), voucher)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesVoucher(ShareCardDto card, String voucher) {
+        if (card == null) {
+            return false;
+        }
+        return voucher == null ? card.getVoucher() == null : voucher.equals(card.getVoucher());
+    }
+
     static final class ShareCardViewHolder {
         TextView nameText;
         TextView codeText;
